When a module update batch stops, the dialog title reads only "Update finished" or "Update interrupted". It does not say how things went. A batch where every module failed looks the same as one where all installed, and the user has to scroll the item list to find out.

Once the batch has stopped, the title should also give the count of each outcome, for example "Update finished (2 installed, 1 failed)". Outcomes with no items are left out. If no item reached an end state, the title stays as it is today. The title while the batch is running does not change.

Slot kind 1 builds the batch dialog's title from the `BatchProgress`. While `progress.running` is true, it walks `progress.items.values()` and counts the items whose phase is COMPLETED, FAILED or CANCELLED. That count becomes "Updating modules (done of total)". Once the batch stops, the title is one of two fixed strings: "Update interrupted" if `progress.interrupted` is set, otherwise "Update finished". Nothing about the items reaches the title at that point, even though the batch's result is exactly what the user wants to know then. A run where every module failed gets the same "Update finished" as a clean run. The per-item status lines in kind 2 carry the information, but that list can scroll past 320 high.

The fix belongs in kind 1's non-running branch. I merge the interrupted and finished cases into one else branch. It picks the base text with the same test on `progress.interrupted`, then appends a parenthesised summary when there is one. The check on `running` still comes first, so the existing comment about a running batch never showing as interrupted stays true, and the running title is untouched.

The counting goes into a new static helper, `outcomeSummary(BatchProgress)`, placed beside `phaseText`. Like `phaseText`, it is plain Java that needs no composer, so a unit test can call it directly without a composition. I do not reuse the existing `done` loop, because it deliberately lumps the three end states into one number. Here they must be kept apart. Folding both needs into one loop would also make the running branch pay for work it does not use. The helper counts COMPLETED as installed, FAILED as failed and CANCELLED as cancelled, ignores every other phase, and joins the non-zero counts with ", " in that fixed order. It returns null when all three counts are zero, and the caller then leaves the title bare. I prefer that to returning an empty string and testing its length at the call site, because null makes "nothing to report" explicit.

Take items in phases COMPLETED, COMPLETED, FAILED with running and interrupted both false. Today the title is "Update finished". With the change it is "Update finished (2 installed, 1 failed)". Take an interrupted batch whose items are COMPLETED and QUEUED. Today that gives "Update interrupted". Now it gives "Update interrupted (1 installed)". The queued item is not counted because it never reached an end state. If every item is still QUEUED when the batch stops, the helper returns null and the title stays "Update interrupted", as it is now.

Edge cases: an empty items map yields null and the plain title. A batch where only cancellations happened reads "(n cancelled)". Phases such as DOWNLOADING or INSTALLING left over from an interrupted run fall through every branch and are skipped, which matches how the running count treats them. The labels follow the wording `phaseText` uses for the same phases, "Installed", "Failed" and "Cancelled", lower-cased for the middle of a sentence, so the summary agrees with the status lines below it.

On composition: the summary is a pure function of `progress` computed during the kind 1 body, the same way the running count is. No remembered slot and no extra group is needed, and the `Texts.text` call keeps the same arguments apart from the string. The walk over the items runs on each recomposition of the title, as the running count already does. Batches are lists of modules, so this costs nothing worth caching.

Two comments become incomplete and need updating. The class comment lists the kinds, and I note there that the batch title carries outcome counts once the batch has stopped. The header comment describes `phaseText` as the only helper, and I add a mention of the summary helper. Callers construct kind 1 as `new DialogPartLambda(progress, null, 1)`, and that is unaffected. The only thing they observe is the longer title text.

A test should pin down `outcomeSummary` directly. It should return null for an empty map and for a map of only QUEUED or DOWNLOADING items. It should return "1 installed" for a single COMPLETED item. For a mix of COMPLETED, FAILED and CANCELLED items inserted in any order, it should return "2 installed, 1 failed, 1 cancelled", with that fixed ordering.

@@ -3,7 +3,8 @@
  * each kind casts them to what it needs, so a kind paired with the wrong arguments fails with
  * ClassCastException only when that slot composes. invoke first lets the composer skip the whole
  * body, then switches on kind. The list kinds open a column with CardKit.startColumn and close it
- * with endNode. phaseText turns one batch item's phase into its status line.
+ * with endNode. phaseText turns one batch item's phase into its status line, and outcomeSummary
+ * counts a stopped batch's items by end state for its title.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 
 /**
  * The slots of the app's dialogs (composable lambdas), one class for several; kind picks the
- * body. Batch dialog: 0 button (Cancel while running, else Close), 1 title, 2 items. Input
- * dialog: 3 title, 4 field, 5 Save, 6 Cancel. APK variant dialog: 7 title, 8 the assets.
+ * body. Batch dialog: 0 button (Cancel while running, else Close), 1 title (with outcome counts
+ * once stopped), 2 items. Input dialog: 3 title, 4 field, 5 Save, 6 Cancel. APK variant dialog:
+ * 7 title, 8 the assets.
  */
 public final class DialogPartLambda implements Function2 {
     public final Object first;
@@ -77,10 +79,14 @@
                     // For example, done 2 and total 5 give "Updating modules (2 of 5)". running is
                     // tested before interrupted, so a running batch never shows as interrupted.
                     title = "Updating modules (" + done + " of " + progress.total + ")";
-                } else if (progress.interrupted) {
-                    title = "Update interrupted";
                 } else {
-                    title = "Update finished";
+                    // For example, two installed and one failed give "Update finished (2 installed,
+                    // 1 failed)". With no item in an end state the title stands alone.
+                    title = progress.interrupted ? "Update interrupted" : "Update finished";
+                    String summary = outcomeSummary(progress);
+                    if (summary != null) {
+                        title = title + " (" + summary + ")";
+                    }
                 }
                 Texts.text(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 return unit;
@@ -203,4 +209,42 @@
                 return "Cancelled";
         }
     }
+
+    /**
+     * The items of a stopped batch counted by end state, e.g. "3 installed, 1 failed". Counts of
+     * zero are left out, and the order is always installed, failed, cancelled. Returns null when
+     * no item reached an end state.
+     */
+    public static final String outcomeSummary(BatchProgress progress) {
+        int installed = 0;
+        int failed = 0;
+        int cancelled = 0;
+        for (BatchItem item : progress.items.values()) {
+            InstallPhase phase = item.phase;
+            if (phase == InstallPhase.COMPLETED) {
+                installed++;
+            } else if (phase == InstallPhase.FAILED) {
+                failed++;
+            } else if (phase == InstallPhase.CANCELLED) {
+                cancelled++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (installed > 0) {
+            summary.append(installed).append(" installed");
+        }
+        if (failed > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(failed).append(" failed");
+        }
+        if (cancelled > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(cancelled).append(" cancelled");
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
 }
